Canceling a task submitted to HandlerTaskRunner can remove more than that one task and leak the runner's keyed lock. The token that submit returns is the runnable's hash code. If the same runnable is queued twice, or two runnables share a hash code, cancel drops every matching message but gives back only one lock. Tasks vanish without running, and the lock stays held until the runner is released. A late cancel with an old token can also hit a newer submission of the same runnable. Each token should name exactly one submission, so cancel removes only that task and returns only its lock.

Today submit pairs one keyedLock.acquire(name) and one queued increment with one Message. It sets message.what to runnable.hashCode(), puts the runnable in message.obj, sends it to the handler, and returns message.what as the token. cancel unboxes the token back to an int. If handler.hasMessages(what) is true, it calls handler.removeMessages(what), decrements queued once and releases the lock once. The comment in submit already states the consequence plainly: cancel(token) removes every queued message with that id. The accounting, though, assumes it removes exactly one.

That assumption breaks whenever two queued messages share an id, and with hash codes as ids this is easy. The first case is the same runnable submitted twice before the first one runs, such as a reused refresh task posted again. Take runnable r with hash code h. Two submits acquire the lock twice and leave queued at 2, and both messages carry what h. cancel(h) finds a message, and removeMessages(h) then removes both. queued drops to 1 and the lock is released once. Nothing is queued any more, yet one acquire is still outstanding. Since no message remains, MessageHandler never gives it back, and only a later release() clears it through the leftover queued count. If the runner lives as long as the process, the lock is effectively held for good.

The second case is two distinct runnables whose hash codes collide. Canceling the first one's token silently discards the second. That task never runs, and its lock is leaked in the same way. The third case is a stale token. After r runs and is submitted again, the new submission gets the same token as the old one, so a caller that cancels late with the old token cancels work it never meant to touch.

The root cause is that the id is derived from the task, not from the submission. Any id computed from the runnable, such as its hash code, an identity hash or a class-based value, has the same problem, because the runnable is not what a token is supposed to name. What has to be unique is the act of submitting.

I therefore give each runner a second AtomicInteger, next to queued, that hands out message ids. submit takes the next value as message.what and returns it as the token, still boxed as an Integer. cancel keeps its int cast, and callers that treat the token as opaque, which the Object return type implies, keep working. With distinct ids, removeMessages(what) removes at most one message, so the single decrement and single release in cancel are correct again.

One could instead try to keep hash codes and use removeMessages(what, object) to narrow the match. That still removes both copies when the same runnable instance is queued twice, and Handler gives no count of removed messages that would let cancel release the right number of locks. Counting on the runner side with a map from hash code to pending count would fix the accounting, but it would still cancel all copies at once and keep the stale-token confusion. A per-submission id fixes all three cases with the least machinery.

The counter starts at 0, so the first token is 1. After about two billion submissions it wraps through negative values and could in principle come back to an id that is still queued. That takes extreme volume plus a message stuck in the queue, but it is cheap to rule out. I draw ids through a small private method that takes the next value and skips it while the handler still has a message with that id. Concurrent submits from different threads already get distinct values from incrementAndGet, so the only thing the loop guards against is wrap-around. The method takes the handler that submit has already read into a local, so it does not read the field again.

The comments must match the new behaviour. The class Javadoc should say that each submit gets its own token. The submit comment should explain why the hash code is no longer the id. The cancel comment should say the id belongs to one submission, so at most one message goes and the lock is released only if that message was still queued. release() is unaffected: it still removes everything, gives back queued locks and cuts the owner link, and the sequence needs no reset because ids only have to be unique among queued messages. MessageHandler probably dispatches on message.obj and does not interpret message.what. That still has to be checked, because an id that used to equal the runnable's hash code no longer does.

With the new lines, the first example plays out as follows. Submitting r twice returns tokens 1 and 2, acquires twice and leaves queued at 2. cancel(1) sees hasMessages(1), removes only that message, sets queued to 1 and releases once. The message with id 2 is still queued, runs later, and MessageHandler gives back its lock, so the lock count ends at zero. In the collision example, tokens 1 and 2 go to r1 and r2. Canceling 1 leaves r2 queued to run. A stale token 1 used after r has run and been resubmitted as token 3 finds no message with id 1, so nothing is removed and nothing is released.

One weakness remains, and this change does not address it. cancel's hasMessages check and removeMessages call are not atomic with respect to the looper dispatching that message. Closing that window would need cooperation from MessageHandler, which is a separate concern from id collisions.

A test should submit the same runnable twice and assert that the two tokens differ. It should cancel the first, then assert that the runnable still runs once and that acquires and releases balance. A second test should use two runnables with forced equal hash codes, cancel one and verify the other runs. A third should cancel with a token whose task has already run and confirm that no release happens and a later submission is untouched.

@@ -12,6 +12,9 @@
 /**
  * Runs tasks on a Handler looper and holds a lock keyed by the runner name from submit until the
  * task has run or is canceled.
+ * <p>
+ * Each submit gets its own token, so cancel affects only that submission, even when the same
+ * runnable, or runnables with equal hash codes, are submitted more than once.
  */
 public final class HandlerTaskRunner implements TaskExecutor {
 
@@ -23,6 +26,12 @@
 
     /** Tasks submitted and not yet run or canceled; release gives back the lock each one holds. */
     AtomicInteger queued = new AtomicInteger();
+
+    /**
+     * Source of message ids. Each submission takes the next value, so no two queued messages of
+     * this runner share an id and a token removes at most one of them.
+     */
+    AtomicInteger sequence = new AtomicInteger();
 
     public HandlerTaskRunner(Context context, String name) {
         this(context, Looper.myLooper(), name);
@@ -50,9 +59,11 @@
             queued.incrementAndGet();
 
             Message message = Message.obtain();
-            // The runnable's hash code is both the message id and the returned token.
-            // cancel(token) removes every queued message with that id.
-            message.what = runnable.hashCode();
+            // A fresh id is both the message id and the returned token. The runnable's hash code
+            // is not used: the same runnable submitted twice, or two runnables with equal hash
+            // codes, would share an id, and cancel(token) would remove every one of them while
+            // giving back only one lock.
+            message.what = nextToken(handler);
             message.obj = runnable;
             handler.sendMessage(message);
 
@@ -91,8 +102,9 @@
         String name = this.name;
 
         if (handler != null && keyedLock != null && name != null) {
-            // The token must be the Integer returned by submit. The lock is released only when a
-            // queued message was removed.
+            // The token must be the Integer returned by submit. Its id belongs to one submission
+            // only, so removing the messages with that id removes at most one message, and the
+            // lock is released only when that message was still queued.
             int what = (Integer) token;
 
             if (handler.hasMessages(what)) {
@@ -103,4 +115,17 @@
         }
     }
 
+    /**
+     * Returns a message id that no queued message of this runner uses, so that a token names
+     * exactly one submission. Ids only repeat after the sequence wraps around; any id that is
+     * still queued at that point is skipped.
+     */
+    private int nextToken(MessageHandler handler) {
+        int what;
+        do {
+            what = sequence.incrementAndGet();
+        } while (handler.hasMessages(what));
+        return what;
+    }
+
 }
